On the upgrade screen, the pager jumps back to its first page whenever the screen list is delivered again while the user is further along. An empty list also discards the user's position, so the next full list starts from the first page as well. Someone comparing plans should not lose their place because the data was refreshed.

Keep the user on the page they were viewing when a new list arrives, or on the last page if the new list is shorter. While the list is empty, show neither pages nor dots, and don't forget the position.

The observer on `screens` treats every non-null value the same way. It constructs a new `UpgradePagerAdapter`, assigns it to `binding.viewPager.adapter` and rebinds the dots indicator. Assigning an adapter to a `ViewPager2` sets its current item to 0, unless the pager still holds a saved position that it has not applied yet. The first delivery is therefore fine, but each later one sends the user back to the first page. I can't tell from this observer how often the view model emits a list again, but nothing here protects the position when it does.

The empty list is the less obvious case. `value?.let` filters out null only, so an empty list still produces an adapter with no pages and replaces the one in use. That loses the current item. It can also lose a position restored from saved view state, because `ViewPager2` applies a pending position to the first adapter it receives, clamps it to that adapter's size and then forgets it. If an empty list comes first after the view is recreated, the saved page is gone before the real pages exist.

The position fix is to read `currentItem` before swapping the adapter and set it again afterwards without smooth scrolling. An animated scroll from the first page would only make the refresh more noticeable. I don't need to clamp the index myself, because `setCurrentItem` already limits it to the adapter's bounds, which also covers a shorter list. The page is kept by index, not by identity: if the list is reordered, the user stays at the same position but may see different content. Matching by identity would need a stable key for each screen, and I would have to check whether the screen type has one.

The swap needs one exception. When the pager has no adapter yet, `currentItem` reads 0 even if a saved position is waiting. Writing that 0 back would undo the restoration that the pager has just performed on its own. So I only carry the page over when an adapter was already set, and otherwise leave the first assignment to `ViewPager2`.

For an empty list I hide the pager and the indicator and leave the pager's adapter alone. The adapter and the current item survive, and any pending saved position stays pending. `View.INVISIBLE` suits this better than `View.GONE`, since the views keep their space and the layout does not shift when the pages return. The cost is that the old pages stay alive behind the hidden pager until the next list with pages, which I accept for a state that is probably brief. An alternative is to update a single adapter in place, but that means changing `UpgradePagerAdapter` to accept new data, which is a larger change than this problem needs.

Take a user at index 2 of four screens. If four screens are delivered again, the present lines leave `currentItem` at 0, while the new ones bring it back to 2. If the new list has only two screens, the present result is again 0, and the new result is 1, the last page. If an empty list arrives and then four screens, the present lines end at 0; the new ones hide the pager for the empty list and then show it at 2.

The indicator is still bound after the adapter is in place, and now also after the page has been set, so it attaches to a pager that is already on the right page. It is no longer bound to a pager without pages. Null lists are still ignored, so they change neither visibility nor position. `MainActivity` gets the fragment from `UpgradeFragment.create()`, which this does not touch. The comment at the top of the file should mention how the screen list is now handled.

A test should emit lists through the view model's state and check `currentItem` after a list of the same size, a shorter list, and an empty list followed by a full one. It should also check that the pager and dots are invisible for the empty list and visible again afterwards. The last case worth pinning down is recreating the view with a saved position, with an empty list delivered before the full one, because that is where a simpler version would go wrong.

@@ -3,9 +3,10 @@
  * indicator, an upgrade button and a restore menu action, all driven by an activity-scoped
  * UpgradeViewModel. onViewCreated wires up the button and the menu, then starts four observers.
  * Three of them map slices of the view model's state (loading flag, plan message, screen list)
- * onto views. The fourth collects one-off events and turns them into messages or a back
- * navigation. User actions only call into the view model, and results come back through that state
- * and event stream.
+ * onto views; a new screen list keeps the page the user is on, and an empty one hides the pager and
+ * its dots. The fourth collects one-off events and turns them into messages or a back navigation.
+ * User actions only call into the view model, and results come back through that state and event
+ * stream.
  */
 package com.velrarel.fantasyfootballfix.ui.upgrade
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BindingFragmentNoBus
 import com.velrarel.fantasyfootballfix.R
 import app.ui.binding.FragmentUpgradeBinding
@@ -77,6 +79,34 @@
         if (event == UpgradeEvent.NavigationEvent.Back) {
             popBackStack()
         }
+    }
+
+    /**
+     * An adapter without pages only hides the pager and its dots. The pager then keeps its previous
+     * adapter and position, so the next list with pages can continue from there.
+     */
+    private fun showScreens(screensAdapter: UpgradePagerAdapter) {
+        val hasScreens = screensAdapter.itemCount > 0
+        val pagerVisibility = if (hasScreens) View.VISIBLE else View.INVISIBLE
+        binding.viewPager.visibility = pagerVisibility
+        binding.dotsIndicator.visibility = pagerVisibility
+
+        if (hasScreens) {
+            binding.viewPager.replaceAdapter(screensAdapter)
+            binding.dotsIndicator.setViewPager2(binding.viewPager)
+        }
+    }
+
+    /**
+     * Setting an adapter moves the pager to its first page, so the current page is put back
+     * afterwards; setCurrentItem limits it to the last page of a shorter list.
+     */
+    private fun ViewPager2.replaceAdapter(newAdapter: UpgradePagerAdapter) {
+        // Without a previous adapter the pager restores its own saved position, which must not be
+        // overwritten here.
+        val pageToKeep = if (adapter == null) null else currentItem
+        adapter = newAdapter
+        pageToKeep?.let { setCurrentItem(it, false) }
     }
 
     private fun observeEvents() {
@@ -106,10 +136,9 @@
         viewModel.mapState { it.screens }
             .observe(viewLifecycleOwner) { value ->
                 value?.let {
-                    // Each emission builds a new adapter, replacing every page, and then the
-                    // indicator is rebound to the pager's current adapter.
-                    binding.viewPager.adapter = UpgradePagerAdapter(this, value)
-                    binding.dotsIndicator.setViewPager2(binding.viewPager)
+                    // Each emission builds a new adapter; showScreens decides whether it replaces
+                    // the current one.
+                    showScreens(UpgradePagerAdapter(this, value))
                 }
             }
     }
